The home header pages are meant to be reusable: the view holder, the font and the bound item all survive a rebind. The rebind itself is incomplete, though. If the new item has no headline or no usable photo, the page keeps showing the previous item's headline and image while a tap opens the new item. The holder and the item are also kept under tag keys made from two color values, which breaks if those colors ever match. An item with neither story text nor a link opens an empty web view.

Binding should leave the page showing exactly the bound item, and a tap on a page with nothing to open should do nothing.

Today `getPopulatedView` inflates the layout when `headerView` is null, builds a `ViewHolder` and stores it with `setTag` under the int returned by `getColor(R.color.white)`. On the reuse path it reads the holder back with the same key. Binding then writes the headline only when `getHeadLine()` is non-empty, and calls `bindImage` only when the first entry of `getImagesArray()` has a non-empty photo. It stores the item under the `R.color.black` value, and it attaches a fresh anonymous click listener on every call. That listener reads the item back from the black-keyed tag and opens either a `StoryPageFragment` or a `WebViewFragmentWithTitle`.

The comments make clear that reuse is intended. The font is applied once, "carries over when the view is reused", and the item is re-tagged on "each rebind". The rebind does not reset what it skips, though. Suppose a page is bound first to an item with headline "X" and a photo, and then rebound to an item whose headline is empty and whose images list is null. The text view still says "X" and the image view still shows the old photo, because neither branch runs. The black-keyed tag now holds the second item, so a tap opens something the page is not showing. The one caller I know of passes null and gets a fresh view each time, so this shows up only when a recycled page is handed back. That is exactly the path the method advertises support for.

The tag keys are the second weakness. Using two color values as keys works only while white and black stay different ints. If they ever matched, the item write would overwrite the holder, and the next reuse would cast a `HomeNewsItem` to `ViewHolder` and crash. The existing comment already admits this coupling. I do not want to invent new id resources, since I cannot add resource files here. The simplest fix is to keep a single plain tag: the holder set with `setTag(viewHolder)` and read with `getTag()`. The holder then also carries the bound item in a new `boundItem` field. That leaves one lookup and no way for two values to collide. These tags are probably read nowhere but this class, but that still has to be checked before relying on it.

With the item on the holder, the click listener no longer needs to be recreated on every bind. I make it a single `mPageClickListener` field and attach it once, inside the inflation branch, next to the font setup. It reads the holder from the tapped view and acts on `boundItem`. It still follows the existing rule of reading what the page currently holds rather than something captured at bind time. It also returns quietly if the holder or item is missing, which can only happen if the view was tagged by someone else. The field initializer only builds the anonymous class, and `mContext` is touched later inside `onClick`, so initialization order is not a concern.

For the headline, the non-empty case keeps calling `setText` and now also makes the view visible. The empty case clears the text and sets the view to `INVISIBLE`. The image follows the same pattern. I pull the photo string out with the same null and size checks as before, call `bindImage` with `FIT_XY` when it is non-empty, and otherwise make the image view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that a page missing a headline or image keeps the size the layout gives it and the pager does not jump. Hiding the image view avoids depending on any clearing method of `CrossFadeImageView`, whose API beyond `bindImage` I would rather not assume. `setVisibility` comes from `View`, which it clearly extends, since it is cast from `findViewById`.

I also considered simply calling `setText` with whatever `getHeadLine()` returns. That would still leave the image problem, and it would make a headline-less page look like a bare photo with an empty text strip. Handling both views the same way keeps the page's look predictable.

The tap logic moves into a private `openItem`. The story branch is unchanged: the same GA string, `updateGaAnalytics` call, pager position from `getNewsItemId()`, the shared `mNewsItemsArray` by reference, and `changeFragment`. The web branch now runs only when `getExtUrl()` is non-empty. Today an item with an empty story and an empty URL opens a `WebViewFragmentWithTitle` with an empty address and the headline as its title, which is a dead screen. After the change such a tap does nothing. This is the one difference a user can notice on a fresh page, and the task names it.

Splitting out `bindHeadline`, `bindImage` and `openItem` keeps `getPopulatedView` short. It only inflates or reuses, records the item, and delegates. It still returns `headerView` as before. The caller that creates a new instance per index and passes null therefore gets the same inflated page with the same content and click behaviour, apart from the empty-link case.

The file's header comment also needs updating. It says the holder and item live under two different tag keys, which will no longer be true. It will now say that the holder is the view's tag and carries the bound item. The inflation comment about the color keys goes, replaced by one that says the font and listener are set once. The "each rebind replaces the item" comment moves next to the `boundItem` assignment.

Edge cases I checked: an images list that is non-null but whose first entry is null, and a first entry whose photo is empty. Both now hide the image instead of leaving it alone. A page rebound from a blank item to a full one gets both views made visible again, because the non-empty branches set `VISIBLE` explicitly.

A test should bind a recycled view twice, first with a full item and then with an item lacking headline and images. It should assert that both views are invisible and that the holder's `boundItem` is the second item. It should also check that clicking an item with empty story and empty URL calls no `changeFragment`, while an item with a story still opens `StoryPageFragment` with the full list.

@@ -1,8 +1,9 @@
 /*
- * Builds one header page of the home top news, showing a headline over a photo. A view holder is
- * kept on the page under one tag key and the bound item under another. Tapping a page checks the
- * item's story text. With story text it opens the story pager over the list given at construction;
- * without it, it opens the item's external URL in a titled web view fragment.
+ * Builds one header page of the home top news, showing a headline over a photo. The view holder is
+ * the page's tag and also carries the bound item; a missing headline or photo hides that part of
+ * the page. Tapping a page checks the item's story text. With story text it opens the story pager
+ * over the list given at construction; without it, it opens the item's external URL in a titled
+ * web view fragment, and with neither the tap is ignored.
  */
 package com.et.mini.views;
 
@@ -30,6 +31,21 @@
     private ArrayList<HomeNewsItems.HomeNewsItem> mNewsItemsArray;
 
     /**
+     * Shared by every page this view inflates; it reads the bound item from the tapped page's
+     * holder rather than from anything captured at bind time.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (viewHolder == null || viewHolder.boundItem == null) {
+                return;
+            }
+            openItem(viewHolder.boundItem);
+        }
+    };
+
+    /**
      * The list is stored by reference and handed to the story pager on each tap, so later changes
      * to it show up there.
      */
@@ -46,55 +62,70 @@
             viewHolder = new ViewHolder();
             viewHolder.topnewsheadingtext = (TextView) headerView.findViewById(R.id.topnewsheadingtext);
             viewHolder.topnewsimage = (CrossFadeImageView) headerView.findViewById(R.id.topnewsimage);
-            // The holder and the item (stored below) use the white and black color values as tag
-            // keys, so they stay apart only while those two values differ. The font is set only
-            // here, at inflation, and carries over when the view is reused.
-            headerView.setTag(mContext.getResources().getColor(R.color.white), viewHolder);
+            // The holder is the view's only tag and also carries the bound item. The font and the
+            // click listener are set only here, at inflation, and carry over when the view is reused.
+            headerView.setTag(viewHolder);
             Util.setFonts(mContext,viewHolder.topnewsheadingtext, Util.FontFamily.ROBOTO_BOLD);
+            headerView.setOnClickListener(mPageClickListener);
        } else {
-            viewHolder = (ViewHolder) headerView.getTag(mContext.getResources().getColor(R.color.white));
+            viewHolder = (ViewHolder) headerView.getTag();
         }
 
         HomeNewsItems.HomeNewsItem item = (HomeNewsItems.HomeNewsItem) businessObject;
+        // Each rebind replaces the item on the holder, so a tap always opens what the page
+        // currently shows.
+        viewHolder.boundItem = item;
+        bindHeadline(viewHolder, item);
+        bindImage(viewHolder, item);
+        return headerView;
+    }
+
+    private void bindHeadline(ViewHolder viewHolder, HomeNewsItems.HomeNewsItem item) {
         if (!TextUtils.isEmpty(item.getHeadLine())) {
             viewHolder.topnewsheadingtext.setText(item.getHeadLine());
+            viewHolder.topnewsheadingtext.setVisibility(View.VISIBLE);
+        } else {
+            // Hide rather than keep the previous item's headline on a reused page.
+            viewHolder.topnewsheadingtext.setText(null);
+            viewHolder.topnewsheadingtext.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (item.getImagesArray() != null && item.getImagesArray().size() > 0) {
-            if (item.getImagesArray().get(0) != null && !TextUtils.isEmpty(item.getImagesArray().get(0).getPhoto())) {
-                viewHolder.topnewsimage.bindImage(item.getImagesArray().get(0).getPhoto() , ImageView.ScaleType.FIT_XY);
-            }
+    private void bindImage(ViewHolder viewHolder, HomeNewsItems.HomeNewsItem item) {
+        String photo = null;
+        if (item.getImagesArray() != null && item.getImagesArray().size() > 0
+                && item.getImagesArray().get(0) != null) {
+            photo = item.getImagesArray().get(0).getPhoto();
         }
-        // Each rebind replaces the item under this key, so a tap always opens what the page
-        // currently shows.
-        headerView.setTag(mContext.getResources().getColor(R.color.black), item);
+        if (!TextUtils.isEmpty(photo)) {
+            viewHolder.topnewsimage.bindImage(photo , ImageView.ScaleType.FIT_XY);
+            viewHolder.topnewsimage.setVisibility(View.VISIBLE);
+        } else {
+            // Hide rather than keep the previous item's photo on a reused page.
+            viewHolder.topnewsimage.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item from the view's tag, using the same color key it was stored
-                // under, rather than the item captured at bind time.
-                HomeNewsItems.HomeNewsItem mNewsItem = (HomeNewsItems.HomeNewsItem) v.getTag(mContext.getResources().getColor(R.color.black));
-                if(!TextUtils.isEmpty(mNewsItem.getStory())) {
-                    StoryPageFragment fragment = new StoryPageFragment();
-                    fragment.appendGAString(mNewsItem.getHeadLine());
-                    fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-                    fragment.setPagerPosition(mNewsItem.getNewsItemId());
-                    fragment.setNewsItems(mNewsItemsArray);
-                    ((BaseActivity) mContext).changeFragment(fragment);
-                }else{
-                    WebViewFragmentWithTitle fragment = new WebViewFragmentWithTitle();
-                    fragment.setWeburl(mNewsItem.getExtUrl());
-                    fragment.setSectionName(mNewsItem.getHeadLine());
-                    ((BaseActivity)mContext).changeFragment(fragment);
-                }
-            }
-        });
-        return headerView;
+    private void openItem(HomeNewsItems.HomeNewsItem newsItem) {
+        if(!TextUtils.isEmpty(newsItem.getStory())) {
+            StoryPageFragment fragment = new StoryPageFragment();
+            fragment.appendGAString(newsItem.getHeadLine());
+            fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+            fragment.setPagerPosition(newsItem.getNewsItemId());
+            fragment.setNewsItems(mNewsItemsArray);
+            ((BaseActivity) mContext).changeFragment(fragment);
+        }else if(!TextUtils.isEmpty(newsItem.getExtUrl())){
+            WebViewFragmentWithTitle fragment = new WebViewFragmentWithTitle();
+            fragment.setWeburl(newsItem.getExtUrl());
+            fragment.setSectionName(newsItem.getHeadLine());
+            ((BaseActivity)mContext).changeFragment(fragment);
+        }
+        // With neither story text nor a link there is nothing to open, so the tap is ignored.
     }
 
     private static class ViewHolder {
         private TextView topnewsheadingtext;
         private CrossFadeImageView topnewsimage;
+        private HomeNewsItems.HomeNewsItem boundItem;
     }
 }
